This page fragment only cancels its tracked requests in onDestroy. A fragment that is merely stopped, for example because the user moved to another screen that stays in the back stack, keeps every pending request running. Their results arrive for a page nobody can see, and they are only canceled if the fragment is destroyed later. Subclasses need a simple way to opt in to canceling pending requests as soon as the fragment stops. Today's behaviour must stay the default, so existing pages and the plain `new MGBaseSupportV4Fragment()` in tests keep working exactly as before.

Today the fragment keeps a protected `requestIds` list. Subclasses fill it, and the only place that drains it is `onDestroy`. There, after `super.onDestroy()` and after setting `status` to `DESTROY`, each id goes to `BaseApi.cancelRequest` with the activity's application context, and then the list is cleared. `onStop` only calls the superclass and records `FRAGMENT_STATUS.STOP`. It does nothing with `requestIds`.

A stopped fragment is not always destroyed soon after. A fragment pushed onto the back stack can sit stopped for a long time while its requests keep running. Their callbacks then fire against a page that is not on screen. A subclass that wants to stop that has to override `onStop` and copy the cancel loop out of `onDestroy`, including the clearing step. Without that step `onDestroy` would cancel the same ids a second time. That copying is the awkwardness I want to remove.

I will add an overridable hook, `shouldCancelRequestsOnStop()`, that returns false by default. `onStop` consults it after recording the `STOP` status. I prefer a protected method over a public setter or a constructor argument. The fragment is built with a no-argument constructor, as the tests do with `new MGBaseSupportV4Fragment()`, and fragments are recreated by the framework through that constructor, so a flag set from outside would be lost on recreation. A method that a subclass overrides is a fixed property of the page type, and it survives recreation without any state saving.

To keep one cancel path, I will move the loop and the `clear()` call into a private `cancelPendingRequests()`. Both `onDestroy` and `onStop` call it. The loop body stays as it is, using `getActivity().getApplicationContext()` and passing each `requestId` to `BaseApi.cancelRequest`. This keeps `onDestroy`'s behaviour unchanged: super first, then status, then cancel every tracked id, then an empty list. The comment about the application context coming from `getActivity()` after `super.onDestroy` has run needs rewording once it lives in a shared method, because the method is now also reached from `onStop`.

The clearing step matters for the new path. Once `onStop` has canceled and cleared, `onDestroy` finds an empty list and makes no further `cancelRequest` calls, so no id is canceled twice. If the fragment is restarted after a stop, goes through `onStart` again and a subclass tracks new ids, those new ids are canceled by the next qualifying `onStop` or by `onDestroy`, whichever comes first. The list keeps doing the same job. It is just drained at one more point.

Take an example where a subclass has added 7 and 9 to `requestIds` and the fragment is stopped. Under the present lines, `onStop` sets `status` to `STOP` and the list stays [7, 9]. Both requests keep running until `onDestroy` cancels them. Under the new lines with the default hook, the same happens: `shouldCancelRequestsOnStop()` returns false and nothing is canceled in `onStop`. With a subclass that returns true, `onStop` records `STOP`, cancels 7 and then 9 through `BaseApi`, and leaves the list empty. A later `onDestroy` records `DESTROY` and cancels nothing. If, after a restart, id 11 is added and the fragment is then destroyed, `onDestroy` cancels only 11.

On ordering in `onStop`, I record the status before canceling, which matches `onDestroy` where status is set before the loop. Code that looks at `status` from a request callback triggered during cancellation then already sees `STOP`. In `onStop` the activity is still attached, so `getActivity()` gives the same application context the destroy path uses. I am not adding null handling to the shared method. That would be a separate concern from this option, and `onDestroy` keeps its present behaviour.

The javadoc on `requestIds` currently says that `onDestroy` cancels the ids one by one. That stays true but is now incomplete, so I will reword it to say the ids are always canceled in `onDestroy`, and also in `onStop` when the hook returns true. The hook gets its own javadoc stating the default and when a page would want to return true.

No caller-visible name changes. `status`, the enum, `requestIds` and all `FragmentHost` delegations stay as they are. The new hook is protected and additive. The new helper is private. Existing subclasses that never override the hook see exactly today's sequence of `cancelRequest` calls.

A test should pin down three things. With the default, stopping a fragment that tracks ids leaves `requestIds` untouched. With a subclass returning true, stopping cancels every tracked id and empties the list, and a following destroy issues no further cancels. The plain construction used by the existing screen tests still works, and destroy still clears the list.

@@ -27,7 +27,8 @@
 
     protected FRAGMENT_STATUS status;
     /**
-     * Ids of requests that onDestroy cancels one by one before clearing the list.
+     * Ids of requests that are canceled one by one before the list is cleared: always in onDestroy,
+     * and also in onStop when {@link #shouldCancelRequestsOnStop()} returns true.
      */
     protected ArrayList<Integer> requestIds = new ArrayList<Integer>();
 
@@ -91,6 +92,17 @@
         }
     }
 
+    /**
+     * Whether the requests in {@link #requestIds} are canceled as soon as the fragment stops,
+     * instead of only when it is destroyed. Subclasses whose requests only matter while the page is
+     * on screen can return true here. Defaults to false, which keeps cancellation in onDestroy.
+     *
+     * @return true to cancel pending requests in onStop
+     */
+    protected boolean shouldCancelRequestsOnStop() {
+        return false;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -101,6 +113,11 @@
     public void onStop() {
         super.onStop();
         status = FRAGMENT_STATUS.STOP;
+
+        if (shouldCancelRequestsOnStop()) {
+            // A stopped page no longer shows results, so its requests end here rather than at destroy.
+            cancelPendingRequests();
+        }
     }
 
     @Override
@@ -120,8 +137,18 @@
         super.onDestroy();
         status = FRAGMENT_STATUS.DESTROY;
 
+        // Anything still tracked here was not canceled in onStop, or was tracked after a restart.
+        cancelPendingRequests();
+    }
+
+    /**
+     * Cancels every request in {@link #requestIds} through BaseApi and clears the list, so a later
+     * call finds nothing left to cancel.
+     */
+    private void cancelPendingRequests() {
         for (Integer requestId : requestIds) {
-            // The application context comes from getActivity() after super.onDestroy has run.
+            // The application context comes from getActivity(); when called from onDestroy this is
+            // after super.onDestroy has run.
             BaseApi.cancelRequest(getActivity().getApplicationContext(), requestId);
         }
         // Cleared so the list does not keep ids whose requests were just canceled.
